The site environment (US or Canada) is only known when the cookie lookup at startup gets a usable answer. When both attempts time out, or the response carries no iShippingCookie, the app still reports the lookup as a success. It carries on without any environment cookie, even if an earlier launch already learned that the user shops on the Canadian site. The app should remember the last environment it detected and fall back to it when a later lookup cannot determine one. That way a slow or missing network at launch does not quietly switch a Canadian user to the default store.

Today `performCallForCheck` starts `GetAPPCookieSettingtask`, and its background thread calls `loadCookieUrl`. That method sends a HEAD request, up to twice, with 5000 ms connection and socket timeouts. It looks for a Set-Cookie header containing "iShippingCookie" and maps the two characters after "iShippingCookie=" to "skTcpSiteEnv=appus" or "skTcpSiteEnv=appca", storing the result in `appobj.appCookieStr`. When it finds one, it returns true at once. Otherwise the loop ends, either through `break` or after both timeouts, and the method still sets `result = true`, as the comment "reported as success even when no attempt got a response" says. `onPostExecute` then calls `appobj.setCNCookie(".shop.example")` whenever the result is true.

The weakness is in that second path. After two timeouts, or a response with no matching header, nothing has been written to `appCookieStr`. Nothing is remembered across launches either, so a fresh process has no environment to offer. `appCookieStr` is probably null until the first successful lookup. In that case `setCNCookie` is asked to publish a cookie with no value behind it, and whatever the application does next ends up on the default environment. For a user who was detected as "CA" yesterday, a flaky connection today means being treated as a US shopper.

What I want is a small memory. Every time the lookup detects an environment, the resulting cookie string is saved. When a lookup finishes without detecting one and the application holds no environment yet, the saved string is put back into `appobj.appCookieStr` before the method reports success. The existing flow stays as it is: the same return values, `setCNCookie` called under the same condition, and the base `performCallForCheck` still run afterwards.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with a single string key. The code already depends on the Android framework, and this is the normal place for a tiny per-install setting. The application object only lives as long as the process, so it cannot carry the value across launches. I store the full cookie string, such as "skTcpSiteEnv=appca", rather than just the two-letter code. That way the restore needs no second mapping and cannot drift from the mapping in `loadCookieUrl`. Only the two strings that method produces can ever be written. The write uses `commit()`, which suits the background thread and works on old API levels.

The save goes right before the early `return true` inside the header loop, after the if/else has set `appCookieStr`. At that point the value is exactly one of the two strings. The `finally` block that shuts down the connection manager still runs after it, as before.

The restore goes right before `result = true`, after the retry loop. Every path that reports success without detecting a cookie passes through that spot: two timeouts, a response without the header, and an "other exception" that breaks out of the loop. The outer catch, which returns false, does not pass through it. Since `onPostExecute` skips `setCNCookie` on false anyway, that is fine.

I restore only when `appobj.appCookieStr` is null. If an earlier lookup in the same process already set a value, that value is as fresh as the saved one, and I do not want to override anything the application may have set for its own reasons. I considered restoring unconditionally. It would silently replace whatever the running app holds, and for no gain, because the saved value is always the last one this code detected.

Both helpers wrap their preference access in try/catch and log through `Log.e`, in the same style as the rest of `loadCookieUrl`. A failure to read or write the preference must not turn a working lookup into a failed one. A failed write loses the memory for next time. A failed read behaves exactly like today's code.

Example: a HEAD response with the header value "iShippingCookie=CA; path=/". Today this gives `appCookieStr` = "skTcpSiteEnv=appca" and returns true. With the change the result is the same, and "skTcpSiteEnv=appca" is also stored under the new key.

Second example: the next launch in a new process, with both attempts ending in `SocketTimeoutException`. Today the loop runs twice, `appCookieStr` stays untouched (probably null), the method returns true, and `setCNCookie` runs with no environment. With the change the saved "skTcpSiteEnv=appca" is restored into `appCookieStr` before `result = true`, so `setCNCookie` publishes the Canadian environment. On a first-ever launch with no network there is nothing saved, so the behaviour matches today's exactly.

Some comments become inaccurate and need updating. The file header currently says the task only stores what it read from the header. The comment above `setCNCookie` in `onPostExecute` should say the value may come from an earlier launch. The comment above `result = true` keeps its wording, with the fallback explained next to it. Nothing visible to callers changes. The launch code and the push receiver only start the activity, and the only new names are private. The imports `android.content.Context` and `android.content.SharedPreferences` are needed.

A test should pin down three things. A response carrying "iShippingCookie=CA" stores "skTcpSiteEnv=appca". A later run whose attempts all time out, starting with a null `appCookieStr`, ends with that stored value and a true result. A run that finds "US" overwrites the stored value with "skTcpSiteEnv=appus". One more case is worth checking: a timeout run where `appCookieStr` is already set keeps that value instead of swapping in the saved one.

@@ -4,11 +4,15 @@
  * where the tab controller reads them later. performCallForCheck starts a background task that
  * sends a HEAD request to the configured cookie URL. The task reads the two-letter value after
  * "iShippingCookie=" in a Set-Cookie header and stores a US or CA site-environment cookie string
- * on the application. When the task finishes, it calls setCNCookie if the lookup succeeded, then
- * always runs the base class's performCallForCheck with the same flag.
+ * on the application. Each detected cookie string is also remembered in private preferences; when
+ * a later lookup gets no usable answer and the application holds no environment yet, the
+ * remembered string is put back. When the task finishes, it calls setCNCookie if the lookup
+ * succeeded, then always runs the base class's performCallForCheck with the same flag.
  */
 package com.torvelor.mobile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,11 @@
 	 * background task reads and writes its appCookieStr.
 	 */
 	TCPApplication appobj;
+
+	/** Private preferences file that keeps the last detected site environment between launches. */
+	private static final String SITE_ENV_PREFS = "TCPSiteEnvPrefs";
+	/** Key holding the last detected cookie string, such as "skTcpSiteEnv=appca". */
+	private static final String SITE_ENV_KEY = "lastSiteEnvCookie";
 	
 	public void onCreate(Bundle savedInstanceState) { 
     	   appobj = (TCPApplication) this.getApplication();
@@ -71,8 +80,36 @@
 	}
 	
 	/**
+	 * Remembers the cookie string produced by a successful lookup, so that a later launch can
+	 * fall back to it when its own lookup gets no usable answer.
+	 */
+	private void saveSiteEnvCookie(String cookieStr) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(SITE_ENV_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(SITE_ENV_KEY, cookieStr).commit();
+		} catch (Exception e) {
+			Log.e("saveSiteEnvCookie ", " could not store site environment ", e);
+		}
+	}
+
+	/**
+	 * Returns the cookie string stored by an earlier successful lookup, or null if none was
+	 * stored or it cannot be read.
+	 */
+	private String loadSavedSiteEnvCookie() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(SITE_ENV_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(SITE_ENV_KEY, null);
+		} catch (Exception e) {
+			Log.e("loadSavedSiteEnvCookie ", " could not read site environment ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the task's background thread and blocks for up to two 5-second-limited attempts; it
-	 * writes appobj.appCookieStr as a side effect.
+	 * writes appobj.appCookieStr as a side effect, either from the response or, when no cookie is
+	 * found and none is set yet, from the value saved by an earlier lookup.
 	 */
 	public boolean loadCookieUrl(String APPCookieUrl){
 		boolean result = false;
@@ -124,6 +161,9 @@
 								}else{
 									appobj.appCookieStr ="skTcpSiteEnv=appus";
 								}
+								// Remember the detected environment for launches whose lookup
+								// fails.
+								saveSiteEnvCookie(appobj.appCookieStr);
 								// Returns at the first matching header, so later headers and
 								// attempts are skipped; the finally block still shuts the client
 								// down.
@@ -140,6 +180,16 @@
 					Log.e("loadCookieUrl ", " other exception ", e);
 					break;
 				}
+				}
+				// No Set-Cookie carried iShippingCookie, or every attempt failed: keep an
+				// environment already set in this run, otherwise use the one saved by the last
+				// successful lookup, if there is one.
+				if (appobj.appCookieStr == null) {
+					String savedCookieStr = loadSavedSiteEnvCookie();
+					if (savedCookieStr != null) {
+						appobj.appCookieStr = savedCookieStr;
+						Log.d("", "Using saved site environment "+savedCookieStr);
+					}
 				}
 				// reported as success even when no attempt got a response
 				result = true;
@@ -197,7 +247,8 @@
 	       protected void onPostExecute(final Boolean IsDownloadSuccess) {
 	           Log.d("DownloadServerConfigTask - onPostExecute", "IsDownloadSuccess : " + IsDownloadSuccess + " cookieExtractStr "+cookieExtractStr);
 	           if (IsDownloadSuccess) {
-		           // Runs only when loadCookieUrl reported success.
+		           // Runs only when loadCookieUrl reported success; the cookie string may be
+		           // the one restored from an earlier launch.
 		           appobj.setCNCookie(".shop.example");
 	       	 }
 	           // The qualified super call reaches the base class's check, not this class's
